The tests that feed DataImport a hand-written ZIP build the whole archive inline, so each new case repeats the stream handling and the full shared-page XML. Because of that cost, only one such case exists, and it checks only a display name given without a language. Two promises of the import go unchecked. A shared page that sits in the archive but is not selected must stay out, and an import in REPLACE_EXISTING mode over a page that already exists must really replace it. Building these archives should be cheap, and both behaviours should be covered.

The hand-written case today opens a ByteArrayOutputStream and wraps it in a ZipOutputStream inside try-with-resources. It puts one shared-pages.xml entry and writes one long concatenated string holding a single shared page, VerifyA. After that it builds a DataImport on the resulting bytes, selects "VerifyA" through Collections.singletonList, and runs doImport in REPLACE_EXISTING mode with the three flags false. The only thing it checks is that the English display name comes back as "Verify A". All of that setup belongs to one test, so a second archive means copying about a dozen lines and editing the XML by hand inside a string.

The header comment says selection always comes first: names are added before doImport runs. No test checks the other half of that promise, that a page present in the bytes but not named is left alone. The export round trip selects every container and shared page, and the hand-written case selects the only page in its archive. So an importer that ignored the selection and took everything in the ZIP would pass every current test. That is the real gap, and it sits squarely in what DataImport exists to do.

The second gap is the mode. Every doImport call here passes DataImport.Mode.REPLACE_EXISTING, but no test imports over something that already exists. The round trip deletes the grouppreference rows first. VerifyA is new on first import, and MovedBookmarks is deregistered before it comes back. A "replace" that silently kept the existing page would go unnoticed.

To make these cases cheap, I want the archive building in one place, split into two static helpers next to the existing names() and admin() helpers. The first returns the XML of one shared page from a page name, a display name and a description. It keeps the exact element sequence the current test writes: page-name, display-name without a language attribute, description, portal-id IDMProv, layout-id OneColumn, priority 0, an empty parent-page-name, hidden false, and empty portlets and categories. The second takes any number of those fragments, wraps them in shared-pages, and writes them as the single shared-pages.xml entry. It returns the finished bytes.

The comment about try-with-resources moves into that helper along with the stream. It stays true there: the central directory is written only when the stream is finished, and the helper reads the bytes only after the try block closes the stream. I keep the UTF-8 encoding and the entry name exactly as they are, since those are what DataImport reads.

A third small helper builds the importer from those bytes. It selects the given names through Arrays.asList and runs doImport with the same mode and the same false, false, false the hand-written case uses today. That keeps the selection-before-import order the header comment describes and puts it in one place. Arrays.asList of a String varargs is a List<String>, which is what addSharedPages already takes in this file. Once the existing test uses the helper, Collections is no longer referenced, so the java.util.Collections import becomes java.util.Arrays.

I considered parameterising only the display name and keeping the description fixed at "first page". The selection test, though, is clearer when the two pages in one archive differ in more than their names, and the replacement test reads better with "before" and "after". The existing case passes "first page" explicitly, so VerifyA is imported exactly as it is now.

I also considered putting these cases on the exported path, exporting and then re-importing a subset of the seed pages. That would mean deleting grouppreference rows again, or leaning on whatever the round-trip test left behind, and the test methods share one booted portal. Hand-written shared pages with fresh names, VerifyB, VerifyC and VerifyD, touch nothing the other tests depend on. They also make the expected outcome obvious from the test itself.

The selection test writes VerifyB and VerifyC into one archive and selects only VerifyB. Under the present lines nothing checks this. If DataImport imported both, every test would still pass, and VerifyC would exist with display name "Verify C". Under the new lines the test asserts that getSharedPageInfo for VerifyB gives "Verify B" in English and that getSharedPageInfo for VerifyC is null. The round-trip test already treats a missing container page list as null, and it uses assertNotNull on a present shared page. So getSharedPageInfo probably returns null for a name it does not know rather than throwing, though that still has to be checked when the test first runs. The caches are flushed before the reads, as the registration test does, so the answer comes from what was stored.

The replacement test imports VerifyD with display name "Verify D", flushes, and asserts that name. This guards against the first import failing silently, which would otherwise let the second one pass as a plain insert. It then imports a second archive for VerifyD with "Verify D replaced", flushes again, and asserts the new name. Today there is no test of this. With the new lines, an importer that skipped existing pages would leave "Verify D" in place, and the final assertEquals would fail with that value.

The round trip checks the import report for failed container pages. The report is only read here through getContainerPages, so I do not call a shared-page accessor the file has never used. The assertions on the stored pages are the stronger check for these cases anyway. I also leave the round-trip test and the registration test untouched. Their selection and their checks stay exactly as they are, and no existing assertion is loosened. The VerifyA case keeps its assertion word for word and only gets its archive from the helpers.

Finally, the comments have to keep up. The class Javadoc talks only about the seed-page round trip, so it gains a sentence on the hand-written shared-page archives and what they check: display names kept, selection honoured, existing pages replaced. The header comment's "writing a ZIP by hand" gains a note that this goes through shared helpers. It also now admits that a test may import the same page twice rather than always removing it first, which the replacement test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the data export and import tools against the portal that the aggregation servlet test
  * boots, reusing its start and stop. Each test gets export bytes, either through DataExport or by
- * writing a ZIP by hand, removes or leaves out what those bytes cover, and imports them through
+ * writing a ZIP by hand through the shared-page helpers, removes or leaves out what those bytes
+ * cover (or, to check replacement, imports the same page twice), and imports them through
  * DataImport. It then reads the result back through the portal manager or the portlet registry.
  * Selection always comes first: names or descriptors are added before emitExportFile or doImport
  * runs. Where a test exports, the import is given the same selection the export used.
@@ -28,7 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -40,7 +41,8 @@
 
 /**
  * The seed pages exported to a ZIP come back, as they were, when the ZIP is imported into a
- * database emptied of pages.
+ * database emptied of pages. Hand-written ZIPs of shared pages check that the import keeps display
+ * names, imports only the selected pages and replaces pages that already exist.
  */
 public class DataImportExportTest
 {
@@ -81,6 +83,47 @@
                 return () -> "uid=admin,ou=users,o=data";
             }
         };
+    }
+
+    /**
+     * Builds the XML of one shared page in the form that shared-pages.xml holds. The display name
+     * is given without a language attribute, as the page administration writes it.
+     */
+    private static String sharedPage(String name, String displayName, String description)
+    {
+        return "<shared-page><page-name>" + name + "</page-name><display-name>" + displayName + "</display-name>"
+            + "<description>" + description + "</description><portal-id>IDMProv</portal-id><layout-id>OneColumn</layout-id>"
+            + "<priority>0</priority><parent-page-name/><hidden>false</hidden><portlets/><categories/></shared-page>";
+    }
+
+    /** Writes a ZIP that holds only a shared-pages.xml entry with the given shared pages. */
+    private static byte[] sharedPagesZip(String... pages) throws Exception
+    {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // try-with-resources closes the ZipOutputStream before the bytes are read. A ZIP's central
+        // directory is written only when the stream is finished, so earlier bytes would not be a
+        // complete archive.
+        try (ZipOutputStream out = new ZipOutputStream(zip))
+        {
+            out.putNextEntry(new ZipEntry("shared-pages.xml"));
+            StringBuilder xml = new StringBuilder("<shared-pages>");
+            for (String page : pages)
+                xml.append(page);
+            xml.append("</shared-pages>");
+            out.write(xml.toString().getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Imports the given ZIP bytes in REPLACE_EXISTING mode, selecting only the named shared pages
+     * before doImport runs.
+     */
+    private static void importSharedPages(byte[] zip, String... selected) throws Exception
+    {
+        DataImport importer = new DataImport(admin(), Locale.ENGLISH, new ByteArrayInputStream(zip), true);
+        importer.addSharedPages(Arrays.asList(selected));
+        importer.doImport(DataImport.Mode.REPLACE_EXISTING, false, false, false);
     }
 
     @Test
@@ -129,23 +172,9 @@
     @Test
     public void aPageNamedWithoutLanguageKeepsItsNameThroughImport() throws Exception
     {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // try-with-resources closes the ZipOutputStream before the bytes are read. A ZIP's central
-        // directory is written only when the stream is finished, so earlier bytes would not be a
-        // complete archive.
-        try (ZipOutputStream out = new ZipOutputStream(zip))
-        {
-            // The archive holds only a shared-pages.xml entry, and its display-name has no
-            // language attribute.
-            out.putNextEntry(new ZipEntry("shared-pages.xml"));
-            out.write(("<shared-pages><shared-page><page-name>VerifyA</page-name><display-name>Verify A</display-name>"
-                + "<description>first page</description><portal-id>IDMProv</portal-id><layout-id>OneColumn</layout-id>"
-                + "<priority>0</priority><parent-page-name/><hidden>false</hidden><portlets/><categories/></shared-page>"
-                + "</shared-pages>").getBytes("UTF-8"));
-        }
-        DataImport importer = new DataImport(admin(), Locale.ENGLISH, new ByteArrayInputStream(zip.toByteArray()), true);
-        importer.addSharedPages(Collections.singletonList("VerifyA"));
-        importer.doImport(DataImport.Mode.REPLACE_EXISTING, false, false, false);
+        // The archive holds only a shared-pages.xml entry, and its display-name has no language
+        // attribute.
+        importSharedPages(sharedPagesZip(sharedPage("VerifyA", "Verify A", "first page")), "VerifyA");
 
         // The name given without a language must come back as the English display name.
         assertEquals("Verify A", EboPortalManager.getInstance().getSharedPageInfo(admin(), "VerifyA").getDisplayName(Locale.ENGLISH));
@@ -188,4 +217,38 @@
         assertEquals("Meine Lesezeichen", registry.getPortletRegistrationSettings(registry.getPortletRegistration("MovedBookmarks"))
                      .getTitle(Locale.GERMAN));
     }
+
+    /** A shared page that the ZIP holds but the selection leaves out is not imported. */
+    @Test
+    public void onlySelectedSharedPagesAreImported() throws Exception
+    {
+        // Both pages are in the archive, but only VerifyB is named before doImport runs.
+        byte[] zip = sharedPagesZip(sharedPage("VerifyB", "Verify B", "selected page"),
+                                    sharedPage("VerifyC", "Verify C", "unselected page"));
+        importSharedPages(zip, "VerifyB");
+        // Flushed, so both answers below come from what the import stored.
+        EboCacheManager.getInstance().flushAll(false);
+
+        EbiPortalManager manager = EboPortalManager.getInstance();
+        assertEquals("Verify B", manager.getSharedPageInfo(admin(), "VerifyB").getDisplayName(Locale.ENGLISH));
+        assertNull(manager.getSharedPageInfo(admin(), "VerifyC"));
+    }
+
+    /** Importing in REPLACE_EXISTING mode over a shared page that exists gives it the imported display name. */
+    @Test
+    public void replaceExistingOverwritesASharedPage() throws Exception
+    {
+        EbiPortalManager manager = EboPortalManager.getInstance();
+        importSharedPages(sharedPagesZip(sharedPage("VerifyD", "Verify D", "before")), "VerifyD");
+        EboCacheManager.getInstance().flushAll(false);
+        // Checked first, so that the second import below really meets an existing page.
+        assertEquals("Verify D", manager.getSharedPageInfo(admin(), "VerifyD").getDisplayName(Locale.ENGLISH));
+
+        importSharedPages(sharedPagesZip(sharedPage("VerifyD", "Verify D replaced", "after")), "VerifyD");
+        // Flushed again, so the name is read from what the second import stored rather than from
+        // the page cached after the first.
+        EboCacheManager.getInstance().flushAll(false);
+
+        assertEquals("Verify D replaced", manager.getSharedPageInfo(admin(), "VerifyD").getDisplayName(Locale.ENGLISH));
+    }
 }
